createLabeledNote only works properly when both the label and the note have content. With an empty label, the note is the whole text, no line height is reported for it, and the platform may not draw it at all. If it were drawn, it would be indented away from nothing. With a note made only of spaces, the label is followed by reserved empty width that can upset alignment or wrapping.

Show the note, without the indent, when the label is empty, and return just the label when the note is blank. A note from getNote used as the entire text should also be drawn, with its margin kept. Text that has both parts must look as it does today.

createLabeledNote starts a SpannableStringBuilder from the label and always appends the result of getNote. Neither string is checked, so the same path runs when one of them has nothing to show. The city and station adapters assign the result straight to a text view, passing an item's label and note, so whatever layout results from a missing half is what the user sees.

The empty label is the more serious case. The appended note then runs from 0 to the end of the text, so the ReplacementSpan covers everything. The Android documentation for ReplacementSpan.getSize says that if a span covers the whole text and the height is not set, draw is not called. The present getSize returns only a width and deliberately leaves fm untouched, which is exactly that situation. A non-empty label avoids it because ordinary text on the line supplies metrics.

The margin is the second half of the same problem. It exists to separate the note from the label, and getNote always computes it from 8dp. Take a margin of 16 px, an empty label and a note measuring 40.0 px. Today getSize returns 56 and leaves fm alone, so the note may never be drawn, and it would start 16 px in if it were. With the new lines getSize returns 40, fm receives the metrics of the paint, and the note starts at x.

A blank note is the mirror image. If two spaces measure 6.0 px and the margin is 16 px, getSize reserves 22 px after the label for something invisible. That can push centred text off centre or cause a wrap. Returning the builder before anything is appended leaves exactly the label. For a note that is the empty string the resulting characters are the same as today, and we also stop asking for spans of zero length. I use isBlank for the note because spaces draw nothing, but isEmpty for the label, since a label of spaces is still text beside the note and its present layout can stay.

For the height, the simplest approach would be to fill fm on every call. I don't want that, because it could alter the line metrics of text with both parts, which the present comment says are not changed. Restricting it to start == 0 && end == text.length targets the documented case only. With a three-character label the span starts at 3, the condition is false and fm remains untouched. The null check is needed because fm is nullable and may be absent when only a width is wanted.

For the margin, I considered a default parameter on getNote, but that changes the compiled signature of a public function and there may be callers elsewhere, possibly in Java. A private buildNote with a withMargin flag keeps getNote's signature and its margin intact. Another option is to treat start == 0 as "no label" inside the span, but that would also remove the margin from a standalone getNote result, and a direct caller may count on it. Those callers do gain the line height when the note is their entire text, which is the same defect and worth fixing together.

One detail is the type of margin. It is now either the converted 8dp value or zero, so I make both branches Float. The arithmetic in getSize already adds it to the Float from measureText, and the truncation with toInt stays, so 100.4 px of text with a 16 px margin still gives 116. The comment about fm has to change, because it is no longer true for every call, and so does the header, which names getNote as the owner of sizing and drawing.

Tests should pin down four cases: both parts present, where the width includes the margin and a prefilled fm comes back unchanged; an empty label, where the width has no margin and fm matches the paint; a note of spaces, where the result equals the label and carries no ReplacementSpan; and getNote alone, where the margin remains and fm is filled. Passing a null fm to getSize should still return the width.

@@ -1,7 +1,9 @@
 /*
  * Builds styled rent-search text: a plain label followed by a 12sp note drawn by a custom
  * ReplacementSpan, which pushes the note right by an 8dp margin and paints it in a chosen color.
- * createLabeledNote composes the label and the note, while getNote owns the sizing and drawing.
+ * createLabeledNote composes the label and the note, while buildNote owns the sizing and drawing.
+ * A labeled note may lack either part: a blank note is left out, and a note without a label gets
+ * no margin.
  * getSize and draw use the same margin, so the width reserved for the note matches the width
  * drawn.
  */
@@ -24,22 +26,37 @@
 class RentSearchFlowUtil {
   companion object {
 
+    /**
+     * Joins the label and the note. A blank note is left out, so that only the label is returned.
+     * An empty label leaves no margin before the note, as there is nothing to keep it apart from.
+     */
     fun createLabeledNote(context: Context, label: String, note: String): SpannableStringBuilder {
       val spannableStringBuilder = SpannableStringBuilder(label)
+      if (note.isBlank()) {
+        // Appending it would reserve the margin and the width of the spaces after the label.
+        return spannableStringBuilder
+      }
       // The note color is fixed to gl_black here, so callers that need another color use getNote
       // directly.
-      spannableStringBuilder.append(getNote(context, R.color.gl_black, note))
+      val withMargin = label.isNotEmpty()
+      spannableStringBuilder.append(buildNote(context, R.color.gl_black, note, withMargin))
       return spannableStringBuilder
 
     }
 
     fun getNote(context: Context, @ColorRes colorRes: Int, note: String): SpannableString {
+      return buildNote(context, colorRes, note, true)
+    }
+
+    // The margin separates the note from the text before it. Without withMargin the note is drawn
+    // and measured with a margin of zero.
+    private fun buildNote(context: Context, @ColorRes colorRes: Int, note: String, withMargin: Boolean): SpannableString {
 
       val spannableStringBuilder = SpannableString(note)
       spannableStringBuilder.setSpan(
         AbsoluteSizeSpan(DisplayUtil.spToPx(12, context)),
         0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      val margin = DisplayUtil.dpToPx(8, context)
+      val margin = if (withMargin) DisplayUtil.dpToPx(8, context).toFloat() else 0f
       // Draws the note shifted right by the margin, on a transparent rounded background
       val marginStartSpan = object : ReplacementSpan() {
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -56,7 +73,13 @@
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
           // Reserved width is the text width plus the margin, truncated: 100.4 px of text with a
-          // 16 px margin gives 116. fm is left untouched, so line metrics are not changed.
+          // 16 px margin gives 116.
+          // When the span covers the whole text, no other text gives the line a height, and draw is
+          // not called unless the height is set here. Beside other text fm is left untouched, so
+          // the metrics of that line are not changed.
+          if (fm != null && start == 0 && end == text.length) {
+            paint.getFontMetricsInt(fm)
+          }
           return (paint.measureText(text.subSequence(start, end).toString()) + margin).toInt()
         }
       }
